The QA menu can change the complete-route, phonetics and verbose-logging options, but there is no way to put them back the way they were. A tester who flips several toggles has to remember each original value and undo them one by one. Because the options object is shared across the whole process, leftover settings also leak into later sessions or test cases. The verbose-logging option cannot even be read back, so the menu cannot show its current state. Add a single way to restore every option to its starting value, and let callers query the verbose-logging state.

Today the class holds two plain boolean fields, `completeRouteEnabled` initialised to true and `phoneticsEnabled` initialised to false, plus a setter that writes straight into `SdkConfig2.enableVoice`. The first two have getters. The logging flag has none. All three are reached through one lazily created singleton that is never replaced, so whatever a QA session sets stays in force for the rest of the process.

The missing piece is a way back. The default values exist only as literals in the field initialisers, so nothing else in the class can refer to them. A caller wanting the defaults back has to know that complete route starts as true and phonetics as false, and repeat those literals. For the logging flag it cannot even find out the original state. I want the defaults named once, used both to initialise the fields and to reset them, so the two can never drift apart.

I am adding two private constants, `DEFAULT_COMPLETE_ROUTE_ENABLED` set to true and `DEFAULT_PHONETICS_ENABLED` set to false, and initialising the fields from them. The existing comment saying complete route defaults to true stays accurate. The start-up values are unchanged, so `RouteRequest`, which checks `isCompleteRouteEnabled()` when building way-point routes, behaves exactly as before until someone resets.

The logging flag is harder because its default is not owned by this class. It lives in `SdkConfig2.enableVoice`, and I should not guess what that field is initialised to. Instead the private constructor records the value it finds in a final field, `initialQALoggingVerbose`. Reset writes that value back. This treats "default" as "whatever the SDK had before the options object existed", which is the state before any QA toggle, since the toggles only run through an instance. One edge case follows: the instance is created on the first `getDevToolsOptions()` call. If other code changes `enableVoice` before that call, the recorded value is that changed value, and reset restores it rather than some compile-time default. I think that is the right reading of "restore". Reset also overrides any change to `enableVoice` made outside this class after creation. That is acceptable for a QA reset.

The new `resetToDefaults()` sets both fields from the constants and writes the recorded logging state back to `SdkConfig2.enableVoice`. I considered making the caller pass each value, or adding one reset method per option. Both push knowledge of the defaults back onto the QA menu, which is the thing I want to avoid. I also considered replacing the singleton instance on reset. Callers may hold the old reference, and the comment on the instance field promises the instance is never replaced, so resetting in place is safer.

Alongside reset, the menu needs to redraw its toggles afterwards, and the logging toggle has no reader. I am adding `isQALoggingVerbose()`, which returns `SdkConfig2.enableVoice` directly. Because it reads the live field, it reflects the value whether it was set through this class or elsewhere, which matches how the setter writes it. I am also extending the class comment to say the options can be restored. The fields stay non-volatile and the methods unsynchronised, matching the existing setters. Nothing else in the file needs to change, and no existing name or signature moves.

Here is an example. Start with `enableVoice` false when the instance is created, then call `setWantCompleteRoute(false)`, `setPhoneticsEnabled(true)` and `setQALoggingVerbose(true)`. Under the present code the getters report false and true, the logging state cannot be queried, and the only way back is three more setter calls with remembered values. After `resetToDefaults()`, `isCompleteRouteEnabled()` returns true, `isPhoneticsEnabled()` returns false and `isQALoggingVerbose()` returns false. If `enableVoice` had instead been true at creation, the same sequence followed by reset leaves it true.

A test should pin down several things. Reset after arbitrary changes must return each getter to its start value. The logging getter must follow its setter. Reset must restore the logging state captured at creation rather than forcing false. Because the singleton is shared across tests, calling reset in test setup also becomes a clean way to isolate cases.

@@ -4,7 +4,8 @@
 
 /**
  * Class responsible to store all the DevTools options.
- * QA menu options can be accessed with this class.
+ * QA menu options can be accessed with this class, and all of them can be
+ * restored to their starting values at once.
  *
  */
 public class DevToolsOptions {
@@ -16,13 +17,30 @@
 	private static DevToolsOptions instance = null;
 	
 	/**
+	 * Default value of the complete route option, used at start-up and by resetToDefaults().
+	 */
+	private static final boolean DEFAULT_COMPLETE_ROUTE_ENABLED = true;
+	
+	/**
+	 * Default value of the phonetics option, used at start-up and by resetToDefaults().
+	 */
+	private static final boolean DEFAULT_PHONETICS_ENABLED = false;
+	
+	/**
 	 * This defaults to true, so routes with way points ask for the full route until
 	 * setWantCompleteRoute(false) is called.
 	 */
-	private boolean completeRouteEnabled = true;
-	private boolean phoneticsEnabled = false;
+	private boolean completeRouteEnabled = DEFAULT_COMPLETE_ROUTE_ENABLED;
+	private boolean phoneticsEnabled = DEFAULT_PHONETICS_ENABLED;
 	
-	private DevToolsOptions() {}
+	/**
+	 * QA verbose logging state found when this instance was created, restored by resetToDefaults().
+	 */
+	private final boolean initialQALoggingVerbose;
+	
+	private DevToolsOptions() {
+		initialQALoggingVerbose = SdkConfig2.enableVoice;
+	}
 	
 	/**
 	 * Gets the instance of DevToolsOptions class.
@@ -79,6 +97,16 @@
 	}
 
 	/**
+	 * Checks if the QA verbose logging is active.
+	 * 
+	 * @return true if verbose mode is set
+	 * 		   false if verbose mode is not set
+	 */
+	public boolean isQALoggingVerbose() {
+		return SdkConfig2.enableVoice;
+	}
+
+	/**
 	 * Determines if the full route data should be requested on routes with 
 	 * way points. Enabled by default.
 	 * 
@@ -87,4 +115,14 @@
 	public void setWantCompleteRoute(boolean completeRouteEnabled) {
 		this.completeRouteEnabled = completeRouteEnabled;
 	}
+
+	/**
+	 * Restores every option to its starting value: complete route enabled, phonetics
+	 * disabled and QA verbose logging as it was when this instance was created.
+	 */
+	public void resetToDefaults() {
+		this.completeRouteEnabled = DEFAULT_COMPLETE_ROUTE_ENABLED;
+		this.phoneticsEnabled = DEFAULT_PHONETICS_ENABLED;
+		SdkConfig2.enableVoice = initialQALoggingVerbose;
+	}
 }
